After a web sign-in reaches the landing page, the session info is read from the page only once, as soon as the page finishes loading. If the page's own script has not filled it in by then, nothing is returned and the user is left on the landing page, although the sign-in worked. If the value is still an explicit null, the screen closes with RESULT_OK and a text that only says null.

The screen should give the page a few seconds to provide its session info, and close with RESULT_OK only once there is some. The SESSION_INFO_MS format must not change.

When the landing page finishes loading, the present code calls `evaluateJavascript` once with an expression that stringifies `wtApi.SesInfo`. If the answer is neither a Kotlin null nor the text `null`, it goes into the `SESSION_INFO_MS` extra, the result is set to `RESULT_OK` and the activity finishes. For any other answer the callback only writes its log line, and nothing in that branch asks the page again.

The weak point is the assumption that a finished page is also a ready page. `onPageFinished` reports that the document has loaded, not that its scripts have completed their own asynchronous work. `wtApi.SesInfo` is probably filled in by such a script, perhaps after a request to the server, though that has to be checked against the real page. If the script is slower than the load event, the only read comes too early and the sign-in ends nowhere, with the landing page still on screen.

There are two shapes of "not ready", and the present check recognises only one. If `wtApi.SesInfo` is undefined, `JSON.stringify` returns undefined and the callback receives the four characters `null`, which `takeIf` rejects. If `wtApi` itself does not exist yet, the expression throws and the callback receives the same `null`. But if the property is initialised to an explicit null, `JSON.stringify` returns the string null, and because the result is JSON-encoded once more, the callback receives it wrapped in double quotes. That text differs from `null`, so today it is delivered as a session. The new condition in `leerSesion` rejects it as well, because it means exactly the same thing: the page has nothing to give yet.

The simplest alternative is a single fixed delay before the read. I decide against it because it slows down every sign-in that is ready at once, and it still fails whenever the page needs slightly longer. A JavaScript interface that the page calls when it is ready would be more exact, but it needs the page's cooperation. Repeating the same expression needs nothing new from the page, and the first read still happens immediately.

The reads have to be bounded. `sessionReadsLeft` is set to 10 each time the landing page finishes, and every call to `leerSesion` takes one off. Ten reads have nine pauses of 500 ms between them, so the wait is about 4.5 seconds plus the evaluation time. If all ten reads come back empty, the activity stays open without a result, as it does now after one empty read. Closing it at that point would be a separate decision about how a failed sign-in is presented.

Take a page that sets the object to `{"id":7}` 1.2 seconds after loading. Under the present lines the single read gets `null` and the activity stays open for good. Under the new lines the reads at roughly 0, 0.5 and 1 second get `null`, and the one at about 1.5 seconds gets the encoded object and finishes the activity. If the object is there from the start, the first read succeeds and the extra holds the same encoded string as before. `LoginActivity` creates the intent for this screen, and it probably parses that string, so I leave its encoding alone.

A delayed read brings its own edge cases. The user may leave the screen during a pause, so `retrySessionRead` returns early when the activity is finishing or destroyed. The WebView may also have moved to another page, so the retry goes ahead only while its current URL still contains `successRedirectUrl`. `onPageFinished` can fire more than once for the same page, which could start overlapping chains of reads. Removing the pending `retrySessionRead` before posting it keeps at most one waiting, and all reads share the one counter.

A test should load a local page whose URL contains the landing name and pin down four cases: the object present at once, the object set after a second, the object starting as an explicit null and filled in later, and the object never set. The first three should end in `RESULT_OK` with the encoded object, and the last should leave the activity open with no result after the tenth read. The comment at the top of the class also has to describe the repeated reads, since it now says that any null answer simply leaves the activity open.

@@ -3,8 +3,8 @@
  * through setResult. The login address comes from the ACTIVE_DIRECTORY_URL extra, and cookies are
  * cleared first so each run starts without an earlier session. When a finished page's URL contains
  * the landing-page name, a JavaScript expression reads session info from the page. A non-null
- * answer goes into the SESSION_INFO_MS extra with RESULT_OK before the activity closes; otherwise
- * the activity stays open.
+ * answer goes into the SESSION_INFO_MS extra with RESULT_OK before the activity closes; after a
+ * null answer the page is read again a few times, and the activity stays open if all are null.
  */
 package com.co.melrevio.view.activities
 
@@ -36,6 +36,16 @@
      */
     private val successRedirectUrl =
         "ADLandingMobile.html"
+
+    // The landing page may fill in its session info some time after it finishes loading, so the
+    // info is read up to maxSessionReads times with a pause in between.
+    private val maxSessionReads = 10
+    private val sessionReadDelayMs = 500L
+    private var sessionReadsLeft = 0
+    private val retrySessionRead = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        if (binding.webView.url?.contains(successRedirectUrl) == true) leerSesion()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +98,8 @@
                         // Lee las cookies del sitio
                         leerCookies(url)
 
-                        // evaluateJavascript hands back its result JSON-encoded, so the
-                        // stringified session object arrives as a quoted, escaped JSON string. If
-                        // the object is undefined, the result is the text null, which takeIf
-                        // rejects, so no result is set.
-                        binding.webView.evaluateJavascript("(function() {return JSON.stringify(wtApi.SesInfo); })();"){
-                            Utils().printLog("wtApi.SesInfo recibido: ${it != null}")
-                            it?.takeIf { info -> info != "null" }?.let {
-                                val intent: Intent = Intent().apply {
-                                    putExtra("SESSION_INFO_MS", it)
-                                }
-
-                                setResult(RESULT_OK, intent)
-
-                                this@WebViewLoginMicrosoftActivity.finish()
-                            }
-                        }
+                        sessionReadsLeft = maxSessionReads
+                        leerSesion()
                     }
                 }
 
@@ -147,6 +143,26 @@
         Utils().printLog("SAML_COOKIES Cookies del sitio: ${cookies?.length ?: 0} caracteres")
     }
 
+    private fun leerSesion() {
+        sessionReadsLeft--
+        // evaluateJavascript hands back its result JSON-encoded, so the stringified session object
+        // arrives as a quoted, escaped JSON string. An undefined object gives the text null and an
+        // explicit null gives the same text in quotes; both mean the info is not there yet.
+        binding.webView.evaluateJavascript("(function() {return JSON.stringify(wtApi.SesInfo); })();") { info ->
+            Utils().printLog("wtApi.SesInfo recibido: ${info != null}")
+            if (info != null && info != "null" && info != "\"null\"") {
+                val intent: Intent = Intent().apply {
+                    putExtra("SESSION_INFO_MS", info)
+                }
+                setResult(RESULT_OK, intent)
+                finish()
+            } else if (sessionReadsLeft > 0) {
+                binding.webView.removeCallbacks(retrySessionRead)
+                binding.webView.postDelayed(retrySessionRead, sessionReadDelayMs)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
